After the SIM contact list has been sorted by index, adding, updating or deleting a contact puts it back into the other sort order, so the user's choice is lost at the first change and has to be made again. We want the list to keep whichever sort was last asked for, in the same direction, through every add, update and delete, until another sort is requested. While an entry without an index, such as the not-available placeholder, is in the list, these changes may go on using the ordinary order. Explicit sort requests must behave as they do today.

The list offers two sorts. `ordersort` uses the comparator from `getComparator()`, which is probably by name, and `indexsort` uses the one from `getIndexComparator()`. Both pass `isAsc` to `ContactListOrderHelper` and then turn `isAsc` round, so asking again gives the opposite direction. The trouble is that `isAsc` is the only thing remembered about a sort. Nothing records which of the two was asked for.

That matters because `addContact`, `updateContact` and both forms of `deleteContact` finish by sorting again. Each flips `isAsc` and calls `ordersort`, which flips it back. The trick preserves the direction, but it is tied to `ordersort`. If the last request was `indexsort`, the next change applies that direction to the wrong comparator and the index order disappears.

Take Taxi at index 1 and Bank at index 2, with `isAsc` true, and assume the helper sorts ascending for true and that the ordinary order is by name. `indexsort` gives Taxi, Bank and leaves `isAsc` false. Adding Depot at index 3 now flips `isAsc` to true and runs `ordersort`, giving Bank, Depot, Taxi, with `isAsc` false again. With the new lines the same add passes `!isAsc`, which is true, to the index comparator. The result is Taxi, Bank, Depot, and `isAsc` stays false.

So I need one more piece of state, a boolean `isIndexOrder`, set by `indexsort` and cleared by `ordersort`. I make it static because `isAsc` beside it is static, and the two together describe one thing, the last requested sort. Splitting them between class and instance would be odd. It starts as false, so a list on which nobody has asked for an index sort goes on using the ordinary comparator after each change, exactly as now.

The smallest alternative is to keep the double flip and choose between `ordersort` and `indexsort` at each of the four places. I don't like that: it copies a decision four times and keeps a trick that already needs a comment to explain it. Instead a private `keepOrder` repeats the last sort by passing `!isAsc`, without touching `isAsc` at all. For the ordinary order this is the same value that the flip produces today, so the direction after an add, update or delete does not move. Both public sorts and `keepOrder` go through a small `applyOrder`, which leaves the choice of comparator in one place.

One case needs care. When the last contact is deleted, a not-available placeholder takes its place, and it probably carries an empty index. I have to allow for the index comparator parsing indexes as numbers, in which case an empty one would make it throw. Today an add never meets that comparator, so I must not open a new way for adding a contact to fail. `keepOrder` therefore uses the index order only if `isPresent("")` is false, and otherwise sorts with the ordinary comparator. It leaves `isIndexOrder` alone, so index order returns with the first change after the placeholder has gone.

In the single delete the re-sort happens before the placeholder is put in, so deleting the last contact only sorts an empty list. The extra scan for an empty index runs only while index order is active, and it is linear, which is small next to the sort that follows. I set `isIndexOrder` after the sorting call in both public methods, next to the flip of `isAsc`, so that a comparator that throws leaves both halves of the remembered sort as they were.

The public methods keep their signatures and their alternating direction. A call to `indexsort` after `ordersort` still takes whatever direction `isAsc` holds, because the two share the toggle, and I leave that alone. Nothing in the new lines resets the choice except an explicit `ordersort`, so contacts added later, for instance on a reload, also arrive in index order if that was the last request. This matches how the direction already outlives single changes.

Other parts of the program call `ordersort` directly, among them `NewContactsUI` and `DeleteListener`. Such a call remains an explicit request for the ordinary order and replaces the index order. If the delete listener makes its call after removing contacts, the screen will still go back to the ordinary order on that path. Whether it does has to be checked there; I don't want to change the meaning of `ordersort` to guess at it.

A test should sort by index, then add, update, delete one and delete several, and check after each step that the index order holds. It should do so in both directions, and check that the next explicit sort still runs opposite to the last. It should also pin the ordinary order after `ordersort`, and an add with index 2 while the placeholder is present, which must not throw. Since the sort state is static, each case has to begin with explicit sort calls that bring it to a known point.

@@ -25,6 +25,11 @@
 	private static boolean[] bStorageLocation;
 	public static boolean isSIMNotAvailable = true;
 	private static boolean isAsc = true;
+	/**
+	 * True when indexsort was the last sort asked for, false when it was ordersort. isAsc is
+	 * already turned round for the next request, so the last sort ran with !isAsc.
+	 */
+	private static boolean isIndexOrder = false;
 	/**
 	 * Set when the slot array was empty; from then on each added contact grows the array by one.
 	 */
@@ -129,10 +134,8 @@
 			if (bStorageLocation.length > Integer.parseInt(newContact
 					.getIndex()))
 				bStorageLocation[Integer.parseInt(newContact.getIndex())] = true;
-			// Flipped here and flipped back in ordersort, so the list is re-sorted in its last
-			// direction and isAsc ends unchanged.
-			this.isAsc = !this.isAsc;
-			ordersort();
+			// The new contact goes to its place in the order that was last asked for.
+			keepOrder();
 		}
 	}
 
@@ -160,8 +163,7 @@
 		contacts.add(index, newContact);
 		if (Integer.parseInt(newContact.getIndex()) < bStorageLocation.length)
 			bStorageLocation[Integer.parseInt(newContact.getIndex())] = true;
-		this.isAsc = !this.isAsc;
-		ordersort();
+		keepOrder();
 	}
 
 	@Override
@@ -172,8 +174,7 @@
 			// Skips the mark when the index is at or past the array length.
 			if (Integer.parseInt(oldContact.getIndex()) < bStorageLocation.length)
 				bStorageLocation[Integer.parseInt(oldContact.getIndex())] = false;
-			this.isAsc = !this.isAsc;
-			ordersort();
+			keepOrder();
 		}
 		// The list is never left empty: a not-available placeholder takes the place of the last
 		// contact.
@@ -207,8 +208,7 @@
 				bStorageLocation[Integer.parseInt(((Contact) contactList.get(i))
 						.getIndex())] = false;
 		}
-		this.isAsc = !this.isAsc;
-		ordersort();
+		keepOrder();
 	}
 /** Checks whether a contact with the given index is present* */
 	@Override
@@ -298,14 +298,42 @@
 		return bStorageLocation.length;
 	}
 
+	/**
+	 * Sorts the list in the ordinary order, which later changes to the list then keep.
+	 */
 	public void ordersort() {
-		// Each direct call reverses the sort direction of the next one.
-		Collections.sort(contacts, new ContactListOrderHelper(isAsc).getComparator());
+		// Each call reverses the direction of the next sort, whichever of the two that is.
+		applyOrder(false, isAsc);
+		isIndexOrder = false;
 		this.isAsc = !this.isAsc;
 	}
 
+	/**
+	 * Sorts the list by index, which later changes to the list then keep.
+	 */
 	public void indexsort() {
-		Collections.sort(contacts, new ContactListOrderHelper(isAsc).getIndexComparator());
+		applyOrder(true, isAsc);
+		isIndexOrder = true;
 		this.isAsc = !this.isAsc;
 	}
+
+	/**
+	 * Repeats the last sort in its own direction after the list has changed. The direction of the
+	 * next requested sort is not affected.
+	 */
+	private void keepOrder() {
+		// An entry without an index, such as the not-available placeholder, has no place in the
+		// index order, so the ordinary order is used while one is in the list.
+		boolean byIndex = isIndexOrder && !isPresent("");
+		applyOrder(byIndex, !isAsc);
+	}
+
+	private void applyOrder(boolean byIndex, boolean asc) {
+		ContactListOrderHelper helper = new ContactListOrderHelper(asc);
+		if (byIndex) {
+			Collections.sort(contacts, helper.getIndexComparator());
+		} else {
+			Collections.sort(contacts, helper.getComparator());
+		}
+	}
 }
